The back button on the Zaldarix home screen does nothing when the home screen is the first destination on the navigation back stack. The tap is simply swallowed, so a user who opens the home screen directly has no way to leave it with that button. Screens hosted this way should be able to choose that the button closes the hosting activity when there is nothing left to pop. Screens that rely on today's behaviour must keep it unless they opt in, and a fragment that is already detached must not crash on such a tap.

Mode 2 of the click listener finds the NavController for the fragment and calls popBackStack. The comment on that branch already names the gap. The boolean that popBackStack returns is thrown away, so when the home destination is the only entry on the stack the call returns false and nothing else happens. From the user's side the back button looks broken. It gives no feedback and no navigation. The screen just stays where it is.

The cause is structural. The listener was written as if the home screen is always pushed on top of something. That holds when the user reaches it from another destination in the graph. It does not hold when the graph starts at the home destination, or when the activity was opened straight onto it. In that case there is nothing for the NavController to pop, and the listener has no fallback.

I want an opt-in fallback. When popBackStack returns false and the listener was built with the option set, the listener finishes the hosting activity. I make it an option rather than the new default on purpose. The fragment builds these listeners with a fragment and a mode, and some hosts may want to keep the user on the screen rather than close the whole activity. Changing that for every caller would be a behaviour change nobody asked for. So I keep the two-argument constructor. It now delegates with the flag off, which means every existing construction compiles and behaves exactly as it does today. A new three-argument constructor takes the flag. I store it in a public final field next to mode and fragment, matching how those two are exposed.

I also considered handing the tap to the activity's OnBackPressedDispatcher instead of calling finish. The home fragment probably registers its own back callbacks, or might in future. Dispatching a back press from inside a back button handler could loop back into the same code or trigger some other callback's logic. Calling finish on the activity is direct and says exactly what the option means.

The activity may be gone. If the click arrives after the fragment is detached, requireActivity would throw IllegalStateException. So I use getActivity and only call finish when it is non-null. In that case the tap is dropped, just as an empty-stack tap is dropped today. That needs FragmentActivity, which comes from the fragment library the project already uses through NavHostFragment, so a single import covers it. findNavController can still throw when the fragment is not inside a NavHostFragment. That is unchanged, and it happens before the new logic runs.

Ordering matters. The flag is checked only after popBackStack has run and reported false. When there is something to pop, the listener behaves exactly as before, whatever the flag says. The activity is never finished as a side effect of a successful pop.

Three examples show the difference. First, the stack holds only the home destination and the listener was built as ZaldarixHomeClickListener(fragment, 2). Today the tap calls popBackStack, gets false, and does nothing. With the new lines the flag is false, so it still does nothing. Second, the listener is built with (fragment, 2, true) on that same stack. popBackStack returns false, getActivity returns the host, and finish is called, so the user leaves the screen. Third, the stack holds a previous destination under home and the flag is true. popBackStack returns true and pops to that destination, and finish is not called.

Several comments become partly false and need updating. The comment at the top of onClick that lists the modes says only that 2 navigates back. The header comment lists what a click may do. The class Javadoc says the only thing fixed at construction is the mode. The comment inside the mode 2 branch says the result of popBackStack is ignored, which will no longer be true when the option is on. I rewrite each to describe the option, and the new constructor gets its own short Javadoc.

No other modes are touched. The history and deposits navigation, the support link that reads the StateFlow value once, the view model calls for modes 3 and 5, and the catch-all that starts searchAccessHistory all stay as they are. The flag has no meaning for them, and I document it as affecting mode 2 only rather than trying to validate that it is set only with mode 2.

A test should pin down three cases. With the flag off and an empty stack, a click must leave the activity running. With the flag on and an empty stack, the activity must be finishing after the click. With the flag on and a non-empty stack, the navigation must pop and the activity must not be finishing. A fourth case, a detached fragment with the flag on, should show that the click completes without throwing once the NavController lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the Zaldarix home screen by an int mode. A click may move to another
  * navigation destination, open the support URL in another app, or start a request on the home view
- * model. Each branch first checks that the fragment is non-null.
+ * model. Each branch first checks that the fragment is non-null. The back button can optionally
+ * close the hosting activity when the navigation back stack has nothing left to pop.
  */
 package app.zaldarix;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.valritro.uanlapp.R;
@@ -21,17 +23,20 @@
 import zaldarix.SupportUrlUiState;
 
 /**
- * Click handler for the Zaldarix home screen. One instance per button, with the mode fixed at
- * construction.
+ * Click handler for the Zaldarix home screen. One instance per button, with the mode and the
+ * empty back stack behaviour fixed at construction.
  */
 public final class ZaldarixHomeClickListener implements View.OnClickListener {
     public final int mode;
     public final ZaldarixHomeFragment fragment;
+    // Only used by mode 2: when true, a back tap with nothing to pop finishes the hosting activity.
+    public final boolean finishActivityOnEmptyBackStack;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
     	int i = this.mode;
-    	// 0 and 1 navigate to history and deposits, 2 navigates back,
+    	// 0 and 1 navigate to history and deposits, 2 navigates back (optionally finishing the
+    	// activity when there is nothing to pop),
     	// 4 opens the support link, the rest call the home view model
     	if (i == 0) {
             ZaldarixHomeFragment zaldarixHomeFragment = this.fragment;
@@ -52,9 +57,17 @@
             ZaldarixHomeFragment zaldarixHomeFragment = this.fragment;
             int defaultValue = ZaldarixHomeFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(zaldarixHomeFragment, "this$0");
-            // The boolean result of popBackStack is ignored, so a tap with nothing to pop does
-            // nothing.
-            NavHostFragment.findNavController(zaldarixHomeFragment).popBackStack();
+            // popBackStack returns false when there is nothing to pop. By default such a tap does
+            // nothing; with finishActivityOnEmptyBackStack set, it closes the hosting activity
+            // instead, so the back button still leaves the screen.
+            boolean popped = NavHostFragment.findNavController(zaldarixHomeFragment).popBackStack();
+            if (!popped && this.finishActivityOnEmptyBackStack) {
+                // getActivity is null once the fragment is detached; the tap is then dropped.
+                FragmentActivity activity = zaldarixHomeFragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
         } else if (i == 3) {
             ZaldarixHomeFragment zaldarixHomeFragment = this.fragment;
             int defaultValue = ZaldarixHomeFragment.DEFAULT_VALUE;
@@ -89,7 +102,17 @@
     }
 
     public ZaldarixHomeClickListener(ZaldarixHomeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a listener whose back button (mode 2) finishes the hosting activity when the
+     * navigation back stack has nothing left to pop, if finishActivityOnEmptyBackStack is true.
+     * Other modes ignore the flag.
+     */
+    public ZaldarixHomeClickListener(ZaldarixHomeFragment fragment, int mode, boolean finishActivityOnEmptyBackStack) {
         this.mode = mode;
         this.fragment = fragment;
+        this.finishActivityOnEmptyBackStack = finishActivityOnEmptyBackStack;
     }
 }
